A multi-tick route search that is still pending has no limit in this class. It can keep the follower in the planning state for as many ticks as the planner needs. If the world changes while it runs, the finished result is still installed and stamped with the new world version, so tick treats a route planned on old blocks as current.

Pending searches should give up after a bounded planning time, counting as a failure. A search overtaken by a world change should be begun again for the same request, a limited number of times. When it cannot sensibly be redone, it should be dropped without a penalty.

Today start begins a search with RoutePlanner.beginSearch and gives it one advanceSearch call. If that call does not finish, start stores everything in a PendingPlan and returns false with lastStartDeferred set. From then on, tick hands every call to tickPendingPlan. That method drops the plan only for combat, a removed or dead rider, or a rider who has left the mount the plan was made for. Otherwise it calls advanceSearch again and reports "still planning" for as long as that returns false.

The first weakness is time. This class puts no ceiling on how many ticks a pending plan may live. The node cap of 24000 probably bounds the search's total work, but the per-tick budget is up to RoutePlanner. A long or slow search can hold isPlanning true for a long stretch. Soldiers and commanders refuse to re-request while isPlanning is true, so the request is frozen while the world moves on. Start also keeps a pending plan whenever a new request is for the same rider and a target within 3 blocks, so repeated calls never refresh it.

The second weakness is correctness. An installed route is protected against world changes: installPath records routeWorldVersion, and tick abandons the route as soon as RoutePlanner.worldVersion differs. A pending search has no such guard. Suppose the version is V when the search begins and V+1 when it finishes. installPlannedRoute then runs installPath, which stamps routeWorldVersion with the version read at that moment, V+1. So the world-change check in tick passes, although the nodes were expanded against V. The one safety net that exists for routes is bypassed exactly for the searches that take longest.

My plan is to give PendingPlan three more components: the tick the current search began, the world version it began under, and how many times it has been begun again. The record is private, so only the four places that build one need to change. Three of them in start use nowTick, the version read from the search body's level, and zero restarts. The fourth is in tickPendingPlan, where a mounted result with no real progress queues a foot search. It gets nowTick, the current version and the restart count carried over from the plan that produced it. That foot search is new work, so it gets its own planning budget rather than inheriting the remains of the mounted one.

tickPendingPlan then runs two checks after choosing the search body and before advancing. The body is the rider for foot phases, otherwise the mount if present. The first check compares the body's current world version with the recorded one. On a mismatch the search is begun again through a new helper, restartPendingPlan. I check the version before advancing so that a search finishing on the same tick as a world change is redone, not installed. The second check is the deadline. When nowTick minus startTick exceeds MAX_PENDING_PLAN_TICKS (set to 200), the plan is dropped, lastStartDeferred is cleared and escalate runs, the same as for a search that fails outright. A deadline miss is a planning failure, so it should feed the shared backoff instead of letting the caller retry next tick.

The restart helper covers three cases. In the normal case it calls beginSearch for the same body with the same target, goal radius, plan radius, node cap and favoured goals, and stores a new PendingPlan with startTick set to now, the new version, and restarts plus one. The extra height needs care. A foot-phase plan built by the foot-first branch of start stores the mount's planExtraHeight in extraHeight, but its search ran with 0.0. So the restart passes 0.0 for foot phases and pend.extraHeight otherwise. The stored extraHeight is kept unchanged, because installFootFirstRoute still needs the mount's value when the search finishes. If beginSearch returns null, the helper escalates, as start does in that situation.

The second case is a plan that carries a mountReference. That plan was queued because a mounted result made little progress, and the foot result is judged against that mounted result. The reference was measured in the old world, and the plan holds null for mount. Keeping mount null matters, because a non-null mount in a foot phase would send the result through installFootFirstRoute and trigger the vehicle check. The comparison therefore cannot be redone from inside the plan. Restarting only the foot search would judge a fresh foot route against a stale mounted one, and dropping the reference would make every usable foot route win and dismount the rider too often. I drop such a plan instead. The same happens once MAX_PENDING_RESTARTS (2) restarts are used up, so a world that keeps changing cannot keep a plan alive forever.

Neither drop calls escalate. The search did not fail; the world moved under it. Raising hardLevel would punish the mover for block updates it did not cause. lastPlanTick is left as start set it, so the normal backoff still limits how soon the next start can search, and nothing bypasses the throttle.

An alternative is to keep a stale plan and reject its result at install time by comparing versions there. That wastes every remaining tick of a search whose answer will be thrown away. It also needs the version carried to the same place anyway, so checking before each advance is cheaper and simpler. Another alternative is to clear the plan and let the caller's next start rebuild it. That loses the request's parameters and makes recovery depend on the caller asking again with the same favoured goals and dismount callback. Restarting in place keeps the whole request in the follower, as it already keeps everything else about planning.

Example one: with a fresh follower (hardLevel 0, backoff 10), a search starts at tick 100 and stays unfinished. Today tick keeps returning false and isPlanning stays true at tick 301 and beyond. With the deadline, tick 300 still advances it, since 200 is not greater than 200. At tick 301, 201 is greater than 200, so the plan is dropped, hardLevel becomes 1 and planBackoffTicks becomes 20. The next start is then throttled until tick 120 relative to the lastPlanTick of 100, which has long passed, so a new search may begin at once.

Example two: a mounted-mode search starts at tick 100 under version V, and the version becomes V+1 at tick 120. Today the search might finish at tick 130 and be installed with routeWorldVersion V+1. Under the new code, tickPendingPlan at tick 120 sees the mismatch and begins the search again for the mount, with startTick 120, version V+1 and restarts 1. The later result then matches the world it is installed into. If the plan had been the foot search queued after a weak mounted result, it would be dropped at tick 120 instead, with no escalation.

Other parts stay as they are. The combat and rider checks still come first and still drop without escalation. clear and release already null pendingPlan, so the new fields need no reset. isPlanning and isStartDeferred keep their meaning. A restart leaves lastStartDeferred true, because the request is still deferred, and every drop sets it false, matching the existing drop paths. The debug log gains restart, stale-drop and timeout lines in the style of the existing ROUTE tags. The class header and the comment at the top of tick are updated so they no longer say that a pending search is only advanced.

Tests should cover the following. The deadline boundary: a plan started at tick T survives tick T+200 and is dropped with escalation at T+201. A version change restarts the search with a fresh startTick and an incremented count. The third version change drops the plan without touching hardLevel or planBackoffTicks. A foot phase with a mountReference is dropped on a version change rather than restarted. A restarted foot-first plan still ends in installFootFirstRoute with the mount's extra height.

@@ -3,8 +3,10 @@
  * the body to search for (the mount, or the rider on foot) and either finishes the search at once
  * or keeps it as a pending plan. The install methods turn the resulting block list into a vanilla
  * Path handed to PathNavigation.moveTo. tick must then be called every tick: it advances pending
- * searches, installs the on-foot second leg of a split route, and ends following on arrival,
- * combat, timeout, a world-version change or lack of progress while colliding. Failures feed a
+ * searches (beginning one again when the world version changes under it, and dropping one that
+ * runs past its planning deadline), installs the on-foot second leg of a split route, and ends
+ * following on arrival, combat, timeout, a world-version change or lack of progress while
+ * colliding. Failures feed a
  * shared backoff (hardLevel, planBackoffTicks, lastPlanTick) that throttles how soon start may
  * search again; clear resets that state and release keeps it.
  */
@@ -79,16 +81,29 @@
     private static final double MAX_PLAN_RADIUS = 512.0;
     /** 攀爬时竖向停滞超过此 tick 数后才计入卡死检测。 */
     private static final int CLIMB_GRACE_TICKS = 40;
+    /**
+     * A queued search still unfinished more than this many ticks after it began is dropped as a
+     * failure. Each search gets its own budget: a restart or a follow-up foot search starts anew.
+     */
+    private static final int MAX_PENDING_PLAN_TICKS = 20 * 10;
+    /**
+     * How many times a queued search is begun again because the world version changed while it
+     * ran; the next change after that drops it.
+     */
+    private static final int MAX_PENDING_RESTARTS = 2;
 
     /**
      * 分步进行中的规划任务。footPhase 为 true 时以骑手本人为移动体搜索；
      * mountReference 为骑乘规划结果，徒步结果须优于它才会下马。
+     * startTick and worldVersion record when and under which world version the current search
+     * began; restarts counts how often it was begun again after a world-version change.
      */
     private record PendingPlan(RoutePlanner.SearchState search, Vec3 target, Mob rider, @Nullable Mob mount,
             double extraHeight, double planRadius, @Nullable List<BlockPos> favored, boolean allowPartial,
             boolean footPhase,
             @Nullable Runnable onDismount,
-            @Nullable RoutePlanner.Result mountReference) {}
+            @Nullable RoutePlanner.Result mountReference,
+            int startTick, long worldVersion, int restarts) {}
 
     /** 分段路线的徒步续段：首段已安装，{@link #tick} 在 {@link #goal} 处续装。 */
     private record NextLeg(List<BlockPos> points, Vec3 target, Mob rider, boolean reachesGoal,
@@ -578,7 +593,8 @@
             if (!RoutePlanner.advanceSearch(footSearch, rider.level(), rider)) {
                 // 搜索未完成：登记待规划任务，后续 tick 继续推进。
                 pendingPlan = new PendingPlan(footSearch, target, rider, mount, planExtraHeight, modeRadius,
-                        favoredGoals, allowPartial, true, onMountDismount, null);
+                        favoredGoals, allowPartial, true, onMountDismount, null,
+                        nowTick, RoutePlanner.worldVersion(rider.level()), 0);
                 lastStartDeferred = true;
                 return false;
             }
@@ -596,7 +612,8 @@
             // footPhase is false, so tickPendingPlan keeps advancing the search with the mount or
             // the rider as body.
             pendingPlan = new PendingPlan(modeSearch, target, rider, mount, planExtraHeight, modeRadius,
-                    favoredGoals, allowPartial, false, onMountDismount, null);
+                    favoredGoals, allowPartial, false, onMountDismount, null,
+                    nowTick, RoutePlanner.worldVersion(planBody.level()), 0);
             lastStartDeferred = true;
             return false;
         }
@@ -621,7 +638,8 @@
                 }
                 if (!RoutePlanner.advanceSearch(footSearch, rider.level(), rider)) {
                     pendingPlan = new PendingPlan(footSearch, target, rider, null, 0.0D, modeRadius,
-                            favoredGoals, allowPartial, true, onMountDismount, planned);
+                            favoredGoals, allowPartial, true, onMountDismount, planned,
+                            nowTick, RoutePlanner.worldVersion(rider.level()), 0);
                     lastStartDeferred = true;
                     return false;
                 }
@@ -842,8 +860,8 @@
      * @return 是否仍处于寻路跟随中
      */
     public boolean tick(Mob mover, int nowTick, boolean mobInCombat) {
-        // While a search is pending, the tick only advances it; route checks wait until a route is
-        // installed.
+        // While a search is pending, the tick only advances it, begins it again after a world
+        // change, or drops it past its deadline; route checks wait until a route is installed.
         if (pendingPlan != null) {
             return tickPendingPlan(nowTick, mobInCombat);
         }
@@ -1011,6 +1029,25 @@
         }
         // footPhase searches continue with the rider's body; otherwise with the mount if present.
         Mob mover = pend.footPhase ? pend.rider : (pend.mount != null ? pend.mount : pend.rider);
+        // Checked before advancing, so a search that would finish on the tick the world changed is
+        // begun again instead of installed with a version it was not planned under.
+        long currentVersion = RoutePlanner.worldVersion(mover.level());
+        if (currentVersion != pend.worldVersion) {
+            return restartPendingPlan(pend, mover, nowTick, currentVersion);
+        }
+        // Example: a search begun at tick 100 may still advance at tick 300 and is dropped at 301.
+        if (nowTick - pend.startTick > MAX_PENDING_PLAN_TICKS) {
+            if (GeneralConfig.debugMovementLog) {
+                Monster_conquest.LOGGER.info(
+                        "[ROUTE-PLAN-TIMEOUT] t={} started={} footPhase={} target={}",
+                        nowTick, pend.startTick, pend.footPhase, BlockPos.containing(pend.target).toShortString());
+            }
+            // A search that cannot finish in time counts as a planning failure.
+            pendingPlan = null;
+            lastStartDeferred = false;
+            escalate();
+            return false;
+        }
         if (!RoutePlanner.advanceSearch(pend.search, mover.level(), mover)) {
             // 仍在搜索，下一 tick 继续。
             lastStartDeferred = true;
@@ -1060,8 +1097,11 @@
                         pend.target, PLAN_GOAL_RADIUS, pend.planRadius, DEFAULT_MAX_NODES, 0.0D, pend.favored, false);
                 if (footSearch != null) {
                     if (!RoutePlanner.advanceSearch(footSearch, pend.rider.level(), pend.rider)) {
+                        // The follow-up foot search gets its own planning budget and keeps the
+                        // restart count of the plan that led to it.
                         pendingPlan = new PendingPlan(footSearch, pend.target, pend.rider, null, 0.0D, pend.planRadius,
-                                pend.favored, pend.allowPartial, true, pend.onDismount, planned);
+                                pend.favored, pend.allowPartial, true, pend.onDismount, planned,
+                                nowTick, RoutePlanner.worldVersion(pend.rider.level()), pend.restarts);
                         lastStartDeferred = true;
                         return false;
                     }
@@ -1083,4 +1123,45 @@
         return installPlannedRoute(planned, pend.target, pend.rider, mover, pend.extraHeight, nowTick,
                 pend.allowPartial);
     }
+
+    /**
+     * Begins a queued search again after the world version changed under it. A foot search that
+     * holds a mounted reference, or a plan already restarted MAX_PENDING_RESTARTS times, is
+     * dropped instead; neither case is a planning failure, so the backoff is not raised.
+     */
+    private boolean restartPendingPlan(PendingPlan pend, Mob body, int nowTick, long worldVersion) {
+        pendingPlan = null;
+        lastStartDeferred = false;
+        // The mounted reference was measured in the old world and the plan does not keep the
+        // mount, so the foot-versus-mount comparison cannot be redone here.
+        if (pend.mountReference != null || pend.restarts >= MAX_PENDING_RESTARTS) {
+            if (GeneralConfig.debugMovementLog) {
+                Monster_conquest.LOGGER.info(
+                        "[ROUTE-PLAN-STALE] t={} restarts={} reference={} target={}",
+                        nowTick, pend.restarts, pend.mountReference != null,
+                        BlockPos.containing(pend.target).toShortString());
+            }
+            return false;
+        }
+        // Foot searches run without extra height, as in start; extraHeight itself is kept because
+        // installFootFirstRoute still needs the mount's value.
+        double searchExtraHeight = pend.footPhase ? 0.0D : pend.extraHeight;
+        RoutePlanner.SearchState search = RoutePlanner.beginSearch(body.level(), body, pend.target,
+                PLAN_GOAL_RADIUS, pend.planRadius, DEFAULT_MAX_NODES, searchExtraHeight, pend.favored, false);
+        if (search == null) {
+            escalate();
+            return false;
+        }
+        pendingPlan = new PendingPlan(search, pend.target, pend.rider, pend.mount, pend.extraHeight, pend.planRadius,
+                pend.favored, pend.allowPartial, pend.footPhase, pend.onDismount, null,
+                nowTick, worldVersion, pend.restarts + 1);
+        if (GeneralConfig.debugMovementLog) {
+            Monster_conquest.LOGGER.info(
+                    "[ROUTE-PLAN-RESTART] t={} restarts={} footPhase={} target={}",
+                    nowTick, pend.restarts + 1, pend.footPhase, BlockPos.containing(pend.target).toShortString());
+        }
+        // Still planning: the new search advances from the next tick on.
+        lastStartDeferred = true;
+        return false;
+    }
 }
